There is no way to ask which encoders or decoders can handle a given picture size. The codec helpers list everything on the device and match by type and color format, so a codec that tops out below the call's resolution looks as good as any other and the mismatch only surfaces later. We want to be able to get, for a codec type, a direction and a width and height, just the codecs that qualify, in platform order and without empty entries. Systems older than Lollipop publish no size limits, so size must not rule anything out there. Existing lookups must behave as before.

Today listCodecInfos() hands back everything the platform knows. From Lollipop on that is the REGULAR_CODECS list, and before it an array filled by index. Encoders and decoders come mixed together, for every media type, and the method takes no arguments with which a caller could narrow it.

The other helpers answer one narrow question each. supportsMimeType looks through the types a codec reports, and findColorFormat compares a priority list with caps.colorFormats. Neither takes a width or a height, so size never enters the choice. The decoder and encoder helper classes both start from listCodecInfos() and then apply these two checks, which means a codec can pass everything they ask through here and still be too small for the stream.

The platform does have the answer. From Lollipop on, the capabilities for a type carry a VideoCapabilities object, and its isSizeSupported(width, height) takes into account the codec's ranges and its alignment rules. I prefer that to comparing against upper bounds myself, because a bare maximum misses minimum sizes and alignment, and the allowed heights can depend on the width.

I want two pieces. supportsFrameSize answers the question for one codec and sits beside supportsMimeType, with the same argument order. findCodecInfosForFrameSize walks the list and keeps the entries that fit the direction, the type and the size. Keeping the single check separate lets a class that already has its own loop use it without switching to the new listing.

One alternative is to make listCodecInfos() itself filter, or to drop its null slots. I leave its result alone: it is used by more than one class, and its array may be read by index somewhere, which still has to be checked. Another is to pass the size into findColorFormat, but that method returns an Integer or null, and a null would then mean either no shared color format or a wrong size. Those are different failures, and a caller probably wants to react to them differently.

Take a Lollipop device with two encoders for the wanted type, the first limited to 1280x720 and the second able to take 1920x1080. At present, someone who needs 1920x1080 gets both from listCodecInfos(), along with every decoder, and both pass supportsMimeType, so a first-match loop settles on the one that is too small. With the new lookup, the same type with encoder set to true and 1920 by 1080 gives a list holding only the second encoder. Asking for 1280 by 720 gives both, the first still in front, assuming the second also accepts that size.

The order matters because the platform's listing is commonly read as its preference, so I append matches as they are met and do no sorting. An empty list means nothing fits, and the caller can then fall back to a smaller size or to something other than these codecs. I return a List rather than an array because the number of matches is unknown until the walk ends.

Before Lollipop there is no VideoCapabilities to consult. supportsFrameSize returns true there, since turning every codec down would take away hardware coding on those systems as soon as somebody adopted the lookup. The price is that a codec may still refuse the size when it is configured, and the comment says so. On those systems the array can also hold nulls where a lookup threw. With three codecs and a failing second one, listCodecInfos() returns the first, a null and the third; the new lookup skips the null before touching it and returns at most two entries.

The sequence of checks has a reason. The size check asks for the capabilities of a particular type, and getCapabilitiesForType throws IllegalArgumentException for a type the codec does not have. So supportsMimeType runs first and the size check only sees codecs that report the type, which is also what its comment requires of direct callers. getVideoCapabilities() returns null for a type that is not video; I treat that as not supporting the size, because no picture size makes sense for it.

Orientation deserves a thought. 720x1280 is a different question from 1280x720, and a codec may accept one and refuse the other. I check exactly the size that was passed and do not try the swapped one, since accepting on the strength of the swapped size would bring back the late failure this is meant to avoid. A caller that rotates its frames has to ask about both. The class comment and the notes on listCodecInfos() should mention the narrower lookup as well, so that a reader who meets the null slots learns that there is a listing without them.

Tests should pin down the filtering: a codec of the wrong direction, one of the wrong type and one that rejects the size are each left out, and two qualifying codecs keep their order. A null entry must be skipped without an exception. With isAtLeastLollipop() false, any size passes and the capabilities are never asked for. It is also worth asserting that listCodecInfos() still returns its null slots, since its result is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locating Android MediaCodec components: listing codec infos, creating a codec
- * by name, and matching a codec's capabilities against preferred color formats and a codec type's
- * MIME string. The color-format arrays are priority lists that findColorFormat reads in order.
+ * by name, and matching a codec's capabilities against preferred color formats, a codec type's
+ * MIME string and a frame size. The color-format arrays are priority lists that findColorFormat
+ * reads in order.
  */
 package com.netease.nrtc.video.codec;
 
@@ -13,6 +14,8 @@
 import com.netease.nrtc.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaCodecHelper {
     // Common color formats
@@ -52,13 +55,18 @@
         }
     }
 
+    /**
+     * Lists every codec the platform reports, encoders and decoders of all types together. Use
+     * findCodecInfosForFrameSize to get only those that fit a particular stream.
+     */
     static MediaCodecInfo[] listCodecInfos() {
         MediaCodecInfo[] codecInfos;
         if (DeviceUtils2.isAtLeastLollipop()) {
             codecInfos = (new MediaCodecList(MediaCodecList.REGULAR_CODECS)).getCodecInfos();
         } else {
             // Before Lollipop the array is sized up front and filled by index, and a slot whose
-            // lookup throws stays null, so callers have to skip null entries.
+            // lookup throws stays null, so callers have to skip null entries
+            // (findCodecInfosForFrameSize already leaves them out).
             codecInfos = new MediaCodecInfo[MediaCodecList.getCodecCount()];
             for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                 try {
@@ -69,6 +77,28 @@
             }
         }
         return codecInfos;
+    }
+
+    /**
+     * Returns the encoders, or the decoders if encoder is false, that support the codec type and
+     * can handle frames of width x height. The platform's order is kept, the result has no null
+     * entries, and it is empty when no codec qualifies.
+     */
+    static List<MediaCodecInfo> findCodecInfosForFrameSize(final VideoCodecType type,
+                                                           final boolean encoder,
+                                                           final int width,
+                                                           final int height) {
+        List<MediaCodecInfo> matches = new ArrayList<>();
+        for (MediaCodecInfo info : listCodecInfos()) {
+            if (info == null || info.isEncoder() != encoder) {
+                continue;
+            }
+            // The type goes first: supportsFrameSize may only be asked about a reported type.
+            if (supportsMimeType(info, type) && supportsFrameSize(info, type, width, height)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     static Integer findColorFormat(final int[] targetColorFormats, final MediaCodecInfo.CodecCapabilities caps) {
@@ -86,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Checks exactly width x height, not the rotated size. The codec must support the type, see
+     * supportsMimeType. Before Lollipop codecs publish no size limits, so every size is accepted
+     * there and the codec may still refuse it when it is configured.
+     */
+    static boolean supportsFrameSize(final MediaCodecInfo info,
+                                     final VideoCodecType type,
+                                     final int width,
+                                     final int height) {
+        if (!DeviceUtils2.isAtLeastLollipop()) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCaps =
+                info.getCapabilitiesForType(type.mimeType()).getVideoCapabilities();
+        // The platform returns null here for a type that is not video.
+        return videoCaps != null && videoCaps.isSizeSupported(width, height);
+    }
+
     static boolean supportsMimeType(final MediaCodecInfo info,
                                     final VideoCodecType type) {
         String[] supportedTypes = info.getSupportedTypes();
